If tearing down the game throws, the test helper's stop leaves the SdkServer running and the dialogs unreset, and a later start replaces the running server and game without releasing them. Both leave state behind that makes later tests fail for unrelated reasons. Every start should begin from nothing, and stop should always release everything.

The helpers keep the running server and game controller in the static fields `sdk` and `game`. `stop` handles them one after the other. It calls `game.pause().stop().destroy()` and only then sets `game` to null. After that it stops `sdk` and calls `ShadowDialog.reset()`. If any lifecycle call throws, the rest of the method never runs. A pause on an activity that a failed `login` already paused is one way this can happen. The server keeps its port and thread, `sdk` still points at it, and `game` still holds a half-destroyed controller. tearDown then calls `stop` again, and it trips over the same controller.

`start` has a matching gap. Its comment says each start should behave like a first launch, but it overwrites `sdk` and `game` without looking at them. If an earlier run left a server or game alive, nothing stops them.

To fix `stop`, I copy each field into a local and null the field before tearing that object down. The game teardown goes in a try, and the server stop and dialog reset go in its finally. A throwing destroy still fails the test, but the server is stopped and the fields are empty afterwards, so a second call from tearDown only resets the dialogs again. For `start`, the simplest fix is to call `stop()` as its first step, before `FoyoOSSDK.getInstance().onDestory()`. Destroying an old game most likely touches the SDK, so it should happen while the SDK is still set up. I keep the release logic in one place rather than repeating null checks inside `start`.

I checked the callers. They already call `stop()` before `start()` or `startAndLogin`, and one sets `game` to null after destroying it itself. An extra `stop()` at the start then finds both fields null, or only a server, so nothing changes for them.

Example: suppose `destroy()` throws on a controller. Today `game` stays non-null, `sdk` stays non-null, and the server is still running. With the new code, both fields are null, the server is stopped, the dialogs are reset, and the exception still propagates.

@@ -67,8 +67,9 @@
 
 	/** The app's start against a fresh SdkServer. */
 	public static AppActivity start() {
-		// Drops any earlier SDK state and signed-in user, so each start behaves like a first
-		// launch.
+		// Releases a game and server that an earlier start left running, then drops any earlier
+		// SDK state and signed-in user, so each start behaves like a first launch.
+		stop();
 		FoyoOSSDK.getInstance().onDestory();
 		AccountUtils.setCurrentUser(null);
 		// Port 0 lets the system pick a free port; URLs are then built from the server's baseUrl.
@@ -104,16 +105,22 @@
 
 	public static void stop() {
 		// Each part is guarded, so stop can run again from tearDown after a test has already
-		// called it or nulled game.
-		if (game != null) {
-			game.pause().stop().destroy();
-			game = null;
+		// called it or nulled game. Both fields are cleared before their teardown, and the server
+		// is stopped in finally, so a lifecycle call that throws leaves nothing running.
+		ActivityController<AppActivity> g = game;
+		game = null;
+		try {
+			if (g != null) {
+				g.pause().stop().destroy();
+			}
+		} finally {
+			SdkServer s = sdk;
+			sdk = null;
+			if (s != null) {
+				s.stop();
+			}
+			ShadowDialog.reset();
 		}
-		if (sdk != null) {
-			sdk.stop();
-			sdk = null;
-		}
-		ShadowDialog.reset();
 	}
 
 	public static void click(Activity activity, String id) {
